The app picker for the super power save home gives no trace of what it does. If the home puts an app into the wrong cell, nothing shows which cell the picker was told to fill, whether it was told at all (it silently falls back to 0,0), or which app and user it sent back. Keyboard checks, shared layout manager misuse and a list that drifts from the grid are just as silent. I want the picker to log these steps and warn in the suspicious cases, with the result it returns left exactly as it is.

The adapter is a thin bridge. The activity creates it, calls setClickPosition with the home cell being filled, takes the GridLayoutManager from getLayoutManager, and later asks isKeyBoardShow. When the user taps an icon, selectApp builds an Intent with the component, mClickX, mClickY and the user id, sets it as the result with SAVE_MODE_SELECT_APP_RESULT_CODE and finishes. None of these steps writes anything to the log. When the home shows the wrong app in the wrong cell, the picker's side leaves nothing to look at.

The weakest spot is the click position. mClickX and mClickY start at 0, and the field comment says so: a tap before setClickPosition reports cell 0,0. Nothing can tell that fallback apart from a real tap on cell 0,0. I add a boolean, mClickPositionSet, that setClickPosition sets to true. selectApp then logs a warning when the flag is still false. The intent keeps carrying 0,0 as it does now. The field comment stays true, and the flag's own comment explains that the fallback now also warns.

setClickPosition logs the cell it receives. If the flag is already set and the values differ, it logs the old and new cells together, because a second call with another cell probably means the activity got a new request while the picker was open. I only log this. The last call still wins, as it does now.

In selectApp, the final log line names the component, the user id and the cell. It goes right after setResult and before finish, so it describes a result that was actually set. There is also a failure the code makes possible: info.user.getIdentifier() throws if user is null, and the only hint would be a stack trace with no app name in it. I add an error log before the intent is built that names info.componentName when user is null. The exception still happens at the same call, because I leave the putExtra lines untouched. The info line reads info.user again after setResult, which is safe because a null user would already have thrown. String concatenation copes with a null componentName.

The other three places are smaller. getLayoutManager hands out one shared instance, and the constructor comment warns that it fits only one RecyclerView. LayoutManager.isAttachedToWindow is true only while the manager belongs to a RecyclerView in a window. So a warning there catches the likely misuse before setLayoutManager on a second view rejects it. It misses a manager that is attached to a view that is not yet in a window, so it is a hint rather than a guard, and the method still returns the same instance.

isKeyBoardShow currently folds the null-insets case into one expression. I split it so the "no insets yet" case logs and returns false explicitly, and the normal case logs the visibility it read. The return values are the same: null gives false, and otherwise it returns what isVisible(ime) returns.

onBindViewHolder indexes the list that getApps() returns at bind time. If that list shrinks without the adapter being notified, RecyclerView can probably still ask for a position beyond the new size. I log the position and the current size when they disagree, then let get throw as before. The aim is a line saying how far the list and the grid drifted, not a fix for the drift.

For the tag I use a short constant, because tags longer than 23 characters are rejected by isLoggable on older platform versions. The only new dependency is android.util.Log, which needs an import. I also considered a dump method that reports the adapter's state on demand. The log lines already cover every transition the activity triggers, and a dump would have no caller.

Two examples. Suppose the activity calls setClickPosition(2, 3) and the user taps an app for user 0. Today the result holds the component, CLICK_POSITION_X 2, CLICK_POSITION_Y 3 and user 0, and nothing is logged. With the change the result is identical, and the log shows "setClickPosition: cell (2, 3)" followed by "selectApp: <component> user 0 for cell (2, 3)". Now suppose a tap arrives with no setClickPosition at all. Today the result carries 0,0 without comment. Afterwards it still carries 0,0, preceded by the warning "selectApp: setClickPosition was never called, reporting cell (0, 0)".

A test should confirm that behaviour does not move. The result code and all four extras must be unchanged, both with and without a prior setClickPosition. isKeyBoardShow must return false when there are no root insets. An out-of-range bind and a null user must still throw. Because android.util.Log is called directly, such a test probably needs Robolectric or an equivalent shadow to capture the log lines and check the warning for the missing click position.

@@ -8,6 +8,7 @@
 package com.oppo.launcher.superPowerSave.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * that was tapped there (result SAVE_MODE_SELECT_APP_RESULT_CODE) and closes the picker.
  */
 public class SuperPowerSaveSelectAppsAdapter extends RecyclerView.Adapter<SuperPowerSaveSelectAppsAdapter.AppHolder> {
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "SPSSelectAppsAdapter";
     private static final int NUM_COLUMNS = 4;
 
     private final SuperPowerSaveSelectAppActivity mActivity;
@@ -38,6 +41,11 @@
      */
     private int mClickX;
     private int mClickY;
+    /**
+     * Whether setClickPosition has run. A tap without it still reports 0,0 but also logs a
+     * warning, so a result for the wrong cell can be traced back to a missing call.
+     */
+    private boolean mClickPositionSet;
 
     public SuperPowerSaveSelectAppsAdapter(SuperPowerSaveSelectAppActivity activity, SuperPowerSaveSelectAppsList apps) {
         mActivity = activity;
@@ -49,18 +57,35 @@
 
     /** The home grid cell that the chosen app goes to. */
     public void setClickPosition(int x, int y) {
+        if (mClickPositionSet && (x != mClickX || y != mClickY)) {
+            Log.d(TAG, "setClickPosition: replacing cell (" + mClickX + ", " + mClickY
+                    + ") with (" + x + ", " + y + ")");
+        } else {
+            Log.d(TAG, "setClickPosition: cell (" + x + ", " + y + ")");
+        }
         mClickX = x;
         mClickY = y;
+        mClickPositionSet = true;
     }
 
     public GridLayoutManager getLayoutManager() {
+        if (mLayoutManager.isAttachedToWindow()) {
+            // The single instance fits only one RecyclerView; passing it to another one will fail.
+            Log.w(TAG, "getLayoutManager: layout manager is already attached to a RecyclerView");
+        }
         return mLayoutManager;
     }
 
     public boolean isKeyBoardShow() {
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(mActivity.getWindow().getDecorView());
         // Null insets mean the decor view is not attached yet, and that counts as no keyboard.
-        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+        if (insets == null) {
+            Log.d(TAG, "isKeyBoardShow: no root window insets yet, reporting false");
+            return false;
+        }
+        boolean shown = insets.isVisible(WindowInsetsCompat.Type.ime());
+        Log.d(TAG, "isKeyBoardShow: " + shown);
+        return shown;
     }
 
     @Override
@@ -73,6 +98,11 @@
     public void onBindViewHolder(AppHolder holder, int position) {
         // Indexes the list that getApps() returns at bind time, which is the same list
         // getItemCount sizes.
+        int count = mApps.getApps().size();
+        if (position < 0 || position >= count) {
+            // The lookup below still throws; this records how far the list and the grid drifted.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside " + count + " apps");
+        }
         final AppInfo info = mApps.getApps().get(position);
         SuperPowerSaveBubbleTextView icon = (SuperPowerSaveBubbleTextView) holder.itemView;
         icon.applyFromApplicationInfo(info);
@@ -80,6 +110,14 @@
     }
 
     private void selectApp(AppInfo info) {
+        if (!mClickPositionSet) {
+            Log.w(TAG, "selectApp: setClickPosition was never called, reporting cell ("
+                    + mClickX + ", " + mClickY + ")");
+        }
+        if (info.user == null) {
+            // getIdentifier below still throws; this names the app it happens for.
+            Log.e(TAG, "selectApp: " + info.componentName + " has no user");
+        }
         Intent data = new Intent();
         data.putExtra(SuperPowerSaveModeLauncher.CLICK_APP_INFO_COMPONENT, info.componentName);
         data.putExtra(SuperPowerSaveModeLauncher.CLICK_POSITION_X, mClickX);
@@ -88,6 +126,8 @@
         // app installed for different users.
         data.putExtra(SuperPowerSaveModeLauncher.CLICK_APP_USER_IDENTIFIER, info.user.getIdentifier());
         mActivity.setResult(SuperPowerSaveModeLauncher.SAVE_MODE_SELECT_APP_RESULT_CODE, data);
+        Log.i(TAG, "selectApp: " + info.componentName + " user " + info.user.getIdentifier()
+                + " for cell (" + mClickX + ", " + mClickY + ")");
         mActivity.finish();
     }
 
